Every picture inside a news article is stretched to the full screen width, however small it is. Inline icons, emoticons or small photos end up blown up many times over, blurry and taking a whole screen of scrolling. Screens that host this page should be able to choose, through the fragment arguments, that images narrower than the screen keep their own size, while wider images are still shrunk to fit. When a caller says nothing, the page must behave exactly as it does now, so the existing news screen keeps its current look.

The image pipeline of this page runs through imgGetter, which Html.fromHtml calls for each image source on the LoadHTML background thread. It either takes a bitmap from AcquireImg or downloads it, and then wraps it in a BitmapDrawable whose bounds are set from a single factor, fx = screenWidth / realWidth. The width is always screenWidth and the height follows from the aspect. Nothing checks whether the image is smaller than the screen, so the factor is just as happy to be 20 as 0.5.

That is where the weakness lies. For a 1080-wide screen and a 540×300 picture, the existing comment itself shows the result: fx = 2.0 and bounds of 1080×600. For a 48×48 icon the same arithmetic gives fx = 22.5 and bounds of 1080×1080, a tiny glyph scaled to a full-screen square. News bodies usually carry such small images, so this is a real defect of what this fragment is for, not a generic concern.

I do not want to change what the existing news screen shows by surprise, though. The activity that hosts the fragment only constructs it and passes the news id in the arguments. Some articles are probably written with the full-width stretching in mind, so flipping the default would alter every page at once. I am making it an option carried in the arguments, next to KEY_NEWSIID, with a default that keeps today's behaviour. The arguments are already the channel callers use, and they survive recreation of the fragment, so no extra saving of state is needed.

The new public key is a boolean under KEY_UPSCALE_IMAGES. When it is absent or true, images are stretched or shrunk to the screen width exactly as now. When it is false, an image wider than the screen is still shrunk to the screen width with its aspect kept, and an image that fits keeps its own pixel size. I read it in onCreateView right after the news id with getArguments().getBoolean(KEY_UPSCALE_IMAGES, true) and keep it in a field, upscaleImages, which also starts at true. The field is set long before LoadHTML can run, because that task is only started from initView after GetNewsDetail finishes. The background thread therefore only reads a value written earlier on the UI thread.

The scaling code currently exists twice, once in the download branch and once in the cache branch, with the same five lines of arithmetic. Putting the new condition into both copies would double the chance of them drifting apart, and the cache-branch comment already promises that both get the same scaling. I am moving the arithmetic into one private method, fitToScreen, which takes the bitmap and the screen width and returns the drawable with its bounds set. Both branches call it, so that promise stays true by construction rather than by copy.

I considered the alternative the code seems to invite: scaling the Bitmap itself with Bitmap.createScaledBitmap before caching it. That would change what lands in ImageMemoryCacheUtil and ImageFileCacheUtil. The saved files would then depend on the screen and on the option, and a later page with a different setting would read an already-resized image. Keeping the caches holding the original decoded bitmap, and deciding the size only through setBounds, leaves the stored format untouched and keeps the choice purely a display one.

Inside fitToScreen the condition is realWidth > screenWidth || upscaleImages. If either holds, the old formula applies, so with the default every image is treated exactly as before. Otherwise the bounds are simply realWidth × realHeight. Under the new lines, the 540×300 picture on a 1080 screen still becomes 1080×600 by default, and stays 540×300 with the option off. A 2160×1200 banner becomes 1080×600 in both modes, since fx = 0.5 is applied whenever the image is wider than the screen. The 48×48 icon becomes 1080×1080 by default and stays 48×48 with the option off.

An image exactly as wide as the screen is the boundary case. The condition is strict, so with the option off it takes the natural-size path. Its natural width already equals screenWidth, though, so the bounds are identical to what the formula would give. Using the strict comparison avoids a needless floating-point round trip for that case without any visible difference.

In the download branch I keep the surrounding flow as it is. The null check on the decoded bitmap still returns null before any drawable is made. The line that fetches the bitmap back out of the drawable still follows, and its cast to BitmapDrawable remains valid because fitToScreen always builds a BitmapDrawable. The same bitmap then goes into both caches under its URL as before. So the caching contract AcquireImg relies on does not move. In the cache branch the wrapping line and the arithmetic collapse into a single call, and I reword its comment to say that cached and downloaded images share the helper and so the same rule.

Comments have to follow the behaviour. The class header says each image is scaled to the screen width, which is no longer unconditionally true, so I am rewording it to mention that narrower images may keep their size when the caller asks. The imgGetter javadoc gains a sentence pointing at the fitting rule. The worked example with 1080 and 540×300 moves into fitToScreen, where the arithmetic now lives, together with the natural-size counterpart for the option.

Some things stay as they are on purpose. The screen width still comes from SystemUtils.getScreenWidth(getActivity()) in imgGetter and is passed into the helper. Malformed URLs and read failures still fall into the existing catch blocks and yield null. The no-network path in onCreateView is untouched. The helper uses the same deprecated single-argument BitmapDrawable constructor the file already uses, so no new import is needed and the density handling of drawables is unchanged.

Natural size here means pixel size, not density-scaled size. On a high-density screen a 48-pixel icon will look small but sharp. That is the honest rendering of the source image, and it matches how bounds are set everywhere else in this file, all in raw pixels taken from screenWidth. Introducing density scaling would be a second, separate decision that the option does not promise.

Nothing outside the fragment has to change. The hosting activity only needs to add the boolean to the arguments if it wants the new behaviour, and callers that pass only the news id keep getting the stretched rendering they get today. The new constant is public and static so callers can use it by name, and KEY_NEWSIID keeps its name and value.

A test should pin down fitToScreen's bounds for the cases above. With the default, 540×300 on 1080 gives 1080×600 and 48×48 gives 1080×1080. With upscaleImages false, 540×300 gives 540×300, 48×48 gives 48×48, and 2160×1200 gives 1080×600. An image exactly 1080 wide gives the same bounds in both modes. A further check should confirm that a fragment created with only KEY_NEWSIID reads upscaleImages as true, and that the bitmap stored in the caches has the original decoded dimensions in both modes.

@@ -2,8 +2,10 @@
  * Shows one news item, whose id is read from the fragment arguments and fetched by GetNewsDetail.
  * initView then fills the title and date and hands the HTML body to LoadHTML. LoadHTML parses the
  * HTML on a background thread, and every image source goes through imgGetter. imgGetter takes a
- * cached bitmap from AcquireImg (memory first, then file) or downloads it. Each image is scaled to
- * the screen width, and downloaded ones are saved to both caches so later loads reuse them.
+ * cached bitmap from AcquireImg (memory first, then file) or downloads it. Images wider than the
+ * screen are shrunk to the screen width; narrower ones are stretched to it unless the caller turns
+ * that off with KEY_UPSCALE_IMAGES, in which case they keep their own size. Downloaded images are
+ * saved unscaled to both caches so later loads reuse them.
  */
 package com.iflytek.tour.client.fragment;
 
@@ -47,6 +49,12 @@
 	 * is created.
 	 */
 	public final static String KEY_NEWSIID = "KEY_NEWSIID";
+	/**
+	 * Optional boolean argument. When absent or true, every image in the news body is stretched or
+	 * shrunk to the screen width. When false, images narrower than the screen keep their own size
+	 * and only wider ones are shrunk to fit.
+	 */
+	public final static String KEY_UPSCALE_IMAGES = "KEY_UPSCALE_IMAGES";
 	private static final String TAG = NewsDetailFragment.class.getSimpleName();
 
 	@InjectView(R.id.newsdetail_title)
@@ -64,6 +72,8 @@
 	private String newsIID;
 	// 资讯详情
 	private SingleNews newsDetail;
+	// 小图是否拉伸到屏幕宽度
+	private boolean upscaleImages = true;
 
 	@Override
 	protected String getLogTag() {
@@ -78,6 +88,8 @@
 		try {
 			ButterKnife.inject(this, view);
 			newsIID = getArguments().getString(KEY_NEWSIID);
+			// Read before any image is fitted; LoadHTML only starts after GetNewsDetail returns.
+			upscaleImages = getArguments().getBoolean(KEY_UPSCALE_IMAGES, true);
 			// Shared by AcquireImg and imgGetter, so it must exist before LoadHTML can run.
 			memoryCache = new ImageMemoryCacheUtil(getActivity(), 20);
 			mProgressDialog = new TourProgressDialog(getActivity(), false);
@@ -123,7 +135,7 @@
 	/**
 	 * Called by Html.fromHtml for each image on LoadHTML's background thread, so the download here
 	 * stays off the UI thread. It returns null when the URL is malformed, reading fails or the
-	 * stream does not decode.
+	 * stream does not decode. Cached and downloaded images are sized the same way by fitToScreen.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
@@ -140,16 +152,7 @@
 					if (bit == null) {
 						return null;
 					}
-					drawable = new BitmapDrawable(bit);
-					int realWidth = bit.getWidth();
-					int realHeight = bit.getHeight();
-					// The scale factor stretches or shrinks the image to the screen width while
-					// keeping its aspect; for example, a screen 1080 wide and an image of 540×300
-					// give fx = 2.0 and bounds of 1080×600.
-					double fx = (double) screenWidth / realWidth;
-					int width = screenWidth;
-					int height = (int) (realHeight * fx);
-					drawable.setBounds(0, 0, width, height);
+					drawable = fitToScreen(bit, screenWidth);
 					bit = ((BitmapDrawable) drawable).getBitmap();
 					// Downloaded images are saved to both the memory and the file cache under
 					// their URL, so AcquireImg finds them next time.
@@ -161,14 +164,8 @@
 
 					}
 				} else{
-					// Cached bitmaps get the same screen-width scaling as downloaded ones.
-					drawable = new BitmapDrawable(bit);
-					int realWidth = bit.getWidth();
-					int realHeight = bit.getHeight();
-					double fx = (double) screenWidth / realWidth;
-					int width = screenWidth;
-					int height = (int) (realHeight * fx);
-					drawable.setBounds(0, 0, width, height);
+					// Cached bitmaps go through the same fitting rule as downloaded ones.
+					drawable = fitToScreen(bit, screenWidth);
 				}
 
 
@@ -181,6 +178,34 @@
 
 		}
 	};
+
+	/**
+	 * Wraps the bitmap in a drawable whose bounds fit the screen width. Images wider than the
+	 * screen are always shrunk to it, keeping their aspect. Narrower images are stretched to the
+	 * screen width only when upscaleImages is set; otherwise they keep their own pixel size. The
+	 * bitmap itself is not resized, so the caches keep the original image.
+	 */
+	private Drawable fitToScreen(Bitmap bit, int screenWidth) {
+		Drawable drawable = new BitmapDrawable(bit);
+		int realWidth = bit.getWidth();
+		int realHeight = bit.getHeight();
+		int width;
+		int height;
+		if (realWidth > screenWidth || upscaleImages) {
+			// The scale factor stretches or shrinks the image to the screen width while
+			// keeping its aspect; for example, a screen 1080 wide and an image of 540×300
+			// give fx = 2.0 and bounds of 1080×600.
+			double fx = (double) screenWidth / realWidth;
+			width = screenWidth;
+			height = (int) (realHeight * fx);
+		} else {
+			// Without upscaling, the same 540×300 image on a 1080 screen stays 540×300.
+			width = realWidth;
+			height = realHeight;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
 
 	/**
 	 * 线程处理
